Charts show a name for every aggregation type, but those names cannot all be turned back into the type they stand for. Looking up a display name finds only the default types: "90. Percentile" gives null although the id "pct90" works, and so does the name of the type that covers all percentiles. Short names such as "P90" or "P0-100" cannot be looked up at all. Every long or short name we produce should lead back to its type, with null still returned for anything else. Look-ups by id and the names themselves must stay exactly as they are.

The class hands out two kinds of names. `getAggregationTypeName` gives the long one and `getAggregationTypeShortName` the short one, and both have a rule for percentiles: parameter 50 is "Median", anything else is the number with ". Percentile" behind it or "P" in front of it. The way back is much narrower, and that is the gap I want to close.

Today `getAggregationTypeByDisplayName` walks `getDefaultAggregationTypes()` and compares each name. If none matches, it returns null. The only percentile in the default percentile list is `PCT`, the median. So any other percentile has a display name that the look-up does not recognise, even though the same class produced it.

The id look-up shows that the gap is an oversight in one direction only. It checks `PCT100` separately, then goes through the defaults, then reads a number behind "pct" and makes the percentile on demand. The separate check also shows that `PCT100` is not part of the defaults, which is why its display name comes back as null too.

Take "90. Percentile". Under the present lines the loop compares it with the names of the default types, finds no match and returns null. Under the new lines the loop over the constants finds nothing either, but the text ends with ". Percentile", what stands before it is "90", the name for parameter 90 is again "90. Percentile", and the result is a percentile with id "pct90" and parameter 90. The id "pct90" leads to an equivalent type both before and after.

The obvious shortcut would be to put `PCT100` and more percentiles into the default lists. I reject that, because those lists are what menus and selection state offer: `ChartMenus` takes the non-percentile ones, `ApiChartViewer` the percentile ones and `SeriesConfiguratorState` all of them. Extending them would change what users can pick. A private list, `CONSTANTS`, which holds the default types plus `PCT100`, serves the look-ups and leaves the offered types alone.

With that list the id look-up no longer needs its special case for `PCT100`. It goes through `CONSTANTS` and copies whatever matches, then tries the "pct" form. The outcome is meant to be the same for every id: a known one gives a clone, a numeric one gives a new percentile, and null or nonsense falls through to `AVG.clone()`. `Integer.valueOf` accepts the same texts as `Integer.parseInt`, so "pct250" or "pct-5" are treated as before. Whether such ids should be refused is a separate question, and answering it here could change what a saved id means.

Reading the number now happens in three places, so I move the parse and its `NumberFormatException` into a small helper, `parseParameter`, which returns null for text that is no number. The prefix and suffix stay with the callers, because an id, a long name and a short name each wrap the number differently. Ids and names share only the number itself.

For names I want the exact inverse of the naming rule and nothing looser. After the number is read, the name for that parameter is built again and compared with the input. This rejects "090. Percentile" and "+90. Percentile", which parse but are never produced. It also rejects "50. Percentile" and "P50", because parameter 50 is called "Median". All of these long texts give null today, so nothing that resolves now stops resolving.

The short names need a look-up of their own. I do not let the display-name method accept them as well, since a caller asking for a display name should not suddenly get a type for "Avg". The new `getAggregationTypeByShortName` goes through the values of `Aggregation` and compares the short name each has with the median parameter, which covers "Median" and "P0-100" along with the plain kinds, whose short name is the enum name. Only then does it try "P" followed by a number.

The order matters for "P0-100", which also starts with "P". The loop over the kinds finds it first and returns the type for `Pct100`. Even without that, "0-100" is no number, so the percentile branch could not misread it. "P90" goes the other way: no kind has that short name, the rest parses as 90, the name built again matches, and a percentile with id "pct90" is returned.

Sharing needs a word. The display-name look-up hands out the constant itself, whereas the id look-up hands out a copy because its callers may set the parameter. I keep that difference, since cloning in the name look-up could upset a caller that compares by identity, and I state it in the comment. `PCT100` is now returned the same way as the defaults, while percentiles made on demand are new objects anyway.

One oddity remains. A percentile with parameter 100 gets the id "pct100", which the id look-up reads as `PCT100`. Looking up "100. Percentile" therefore returns a type whose name is right but whose id leads somewhere else. The clash comes from how `createPercentile` forms ids, and changing ids could break saved charts, so I leave it.

The fixed parts of the ids and names become constants, so that the code that builds a name and the code that reads it cannot drift apart. They are plain string literals and hence compile-time constants, which matters because the median type is created through `createPercentile` while the class is still being initialised. The texts do not change. `DynTableColumn` uses the display-name look-up and will now receive a type where it used to get null for these names; it probably handles it like any other type, but that is worth checking.

A test should pin the round trip: for several parameters, among them 0, 50 and 90, the long and the short name must lead back to a type with the expected id, and so must the names of `PCT100` and of every plain kind. It should also pin null for a null name, an empty text, "50. Percentile", "090. Percentile" and "Pabc". For ids, it should hold "pct90", "pct100", an unknown id and null to their present results, and check that ids still yield copies.

@@ -6,12 +6,21 @@
 import java.util.List;
 
 /**
- * The aggregation types charts offer, and their look-up by id, display name and kind.
+ * The aggregation types charts offer, and their look-up by id, display name, short name and kind.
  */
 public final class AggregationTypes {
 
 	/** percentile the plain percentile type (median) shows */
 	private static final int MEDIAN = 50;
+
+	/** long and short name of the median */
+	private static final String MEDIAN_NAME = "Median";
+	/** what comes before the parameter in the id of a percentile */
+	private static final String PERCENTILE_ID_PREFIX = "pct";
+	/** what follows the parameter in the display name of a percentile */
+	private static final String PERCENTILE_NAME_SUFFIX = ". Percentile";
+	/** what comes before the parameter in the short name of a percentile */
+	private static final String PERCENTILE_SHORT_NAME_PREFIX = "P";
 
 	public static final AggregationType AVG = new DefaultAggregationType("avg", "Average", Aggregation.Avg, 0);
 	public static final AggregationType MIN = new DefaultAggregationType("min", "Minimum", Aggregation.Min, 0);
@@ -26,12 +35,26 @@
 			java.util.Arrays.asList(AVG, MIN, MAX, SUM, COUNT, LAST));
 	private static final List<AggregationType> PERCENTILE = Collections.unmodifiableList(
 			java.util.Arrays.asList(PCT));
+	/** the types the look-ups know without making them: the default ones and {@link #PCT100} */
+	private static final List<AggregationType> CONSTANTS = Collections.unmodifiableList(
+			java.util.Arrays.asList(AVG, MIN, MAX, SUM, COUNT, LAST, PCT, PCT100));
 
 	private AggregationTypes() {
 	}
 
 	private static AggregationType createPercentile(Aggregation aggregation, int parameter) {
-		return new DefaultAggregationType("pct" + parameter, getAggregationTypeName(aggregation, parameter), aggregation, parameter);
+		return new DefaultAggregationType(PERCENTILE_ID_PREFIX + parameter, getAggregationTypeName(aggregation, parameter), aggregation, parameter);
+	}
+
+	/**
+	 * The parameter written in an id or a name of a percentile, null if the text is no number.
+	 */
+	private static Integer parseParameter(String number) {
+		try {
+			return Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static Collection<AggregationType> getDefaultNonPercentileTypes() {
@@ -55,19 +78,15 @@
 	 */
 	public static AggregationType getAggregationType(String id) {
 		if (id != null) {
-			if (id.equals(PCT100.getId())) {
-				return PCT100.clone();
-			}
-			for (AggregationType type : getDefaultAggregationTypes()) {
+			for (AggregationType type : CONSTANTS) {
 				if (type.getId().equals(id)) {
 					return type.clone();
 				}
 			}
-			if (id.startsWith("pct")) {
-				try {
-					return createPercentile(Aggregation.Pct, Integer.parseInt(id.substring(3)));
-				} catch (NumberFormatException e) {
-					// unknown id
+			if (id.startsWith(PERCENTILE_ID_PREFIX)) {
+				Integer parameter = parseParameter(id.substring(PERCENTILE_ID_PREFIX.length()));
+				if (parameter != null) {
+					return createPercentile(Aggregation.Pct, parameter);
 				}
 			}
 		}
@@ -123,12 +142,42 @@
 	}
 
 	/**
-	 * The default type of the given display name, null if none has it.
+	 * The type of the given display name, as {@link #getAggregationTypeName} gives it; null if
+	 * none has it. The constants of this class are returned themselves, not as copies; other
+	 * percentiles ("90. Percentile") are made on demand.
 	 */
 	public static AggregationType getAggregationTypeByDisplayName(String name) {
-		for (AggregationType type : getDefaultAggregationTypes()) {
+		for (AggregationType type : CONSTANTS) {
 			if (type.getName().equals(name)) {
 				return type;
+			}
+		}
+		if (name != null && name.endsWith(PERCENTILE_NAME_SUFFIX)) {
+			Integer parameter = parseParameter(name.substring(0, name.length() - PERCENTILE_NAME_SUFFIX.length()));
+			// only the exact name counts, not "090. Percentile"
+			if (parameter != null && getAggregationTypeName(Aggregation.Pct, parameter).equals(name)) {
+				return createPercentile(Aggregation.Pct, parameter);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The type of the given short name, as {@link #getAggregationTypeShortName} gives it; null if
+	 * none has it. The constants of this class are returned themselves, not as copies; other
+	 * percentiles ("P90") are made on demand.
+	 */
+	public static AggregationType getAggregationTypeByShortName(String name) {
+		for (Aggregation aggregation : Aggregation.values()) {
+			if (getAggregationTypeShortName(aggregation, MEDIAN).equals(name)) {
+				return getAggregationType(aggregation);
+			}
+		}
+		if (name != null && name.startsWith(PERCENTILE_SHORT_NAME_PREFIX)) {
+			Integer parameter = parseParameter(name.substring(PERCENTILE_SHORT_NAME_PREFIX.length()));
+			// only the exact name counts, not "P090"
+			if (parameter != null && getAggregationTypeShortName(Aggregation.Pct, parameter).equals(name)) {
+				return createPercentile(Aggregation.Pct, parameter);
 			}
 		}
 		return null;
@@ -137,7 +186,7 @@
 	public static String getAggregationTypeName(Aggregation aggregation, int parameter) {
 		switch (aggregation) {
 			case Pct:
-				return parameter == MEDIAN ? "Median" : parameter + ". Percentile";
+				return parameter == MEDIAN ? MEDIAN_NAME : parameter + PERCENTILE_NAME_SUFFIX;
 			case Pct100:
 				return PCT100.getName();
 			default:
@@ -148,7 +197,7 @@
 	public static String getAggregationTypeShortName(Aggregation aggregation, int parameter) {
 		switch (aggregation) {
 			case Pct:
-				return parameter == MEDIAN ? "Median" : "P" + parameter;
+				return parameter == MEDIAN ? MEDIAN_NAME : PERCENTILE_SHORT_NAME_PREFIX + parameter;
 			case Pct100:
 				return "P0-100";
 			default:
